The timeline always reports a default position of 0 for its window and ignores the projection the player passes when it asks for a window. For a dynamic item that is wrong. The window moves, so a player that asks where to start some time in the future still gets the start of the window, even when that time lies past the end of what is known. For a dynamic item, the default position should move forward by the requested projection. It should be reported as unknown when the duration is unknown or when the projected position falls beyond the end of the window. Static items keep starting at 0.

Today getWindow fills the window through Window.set with a defaultPositionUs of 0L and a duration of durationUs. The third parameter of getWindow, j, is the default-position projection that Timeline callers pass, and the method never reads it. The comment above the call says so: the default position is 0 us whatever is asked. For a static item that is fine, because the window does not move and its start is a sensible place to begin. For a dynamic item, one where isDynamic is true because the sink reported it as such, the window is expected to grow or slide. A caller that passes a non-zero projection wants to know where the default position will be that far ahead. Answering 0 regardless misstates the timeline for exactly the items where the question matters.

What I want is a small, explicit rule that lives in this class. The position starts at 0. If the window is not dynamic, or the projection is zero or negative, that 0 stands. If the window is dynamic and the projection is positive, the position moves forward by the projection. It cannot be known if durationUs is C.TIME_UNSET, and it is not yet playable if the projected value passes durationUs. In both of those cases I report C.TIME_UNSET, which is how Timeline expresses an unknown default position. Checking "zero or negative" rather than "exactly zero" also covers C.TIME_UNSET itself, a large negative number, so an unset projection can never shift the position backwards.

I put the rule in its own public method, next to the rest of the class, rather than computing it inline in the long Window.set call. That call already carries fourteen arguments, and the new rule has three branches. A named method keeps getWindow readable and makes the rule easy to test without building a Window. I considered storing the result in a final field in the constructor, as the class does with durationUs and liveConfiguration. But the result depends on the projection, which arrives per call, so a field cannot hold it. Only the starting value of 0 is fixed, and I keep it as a literal inside the method.

The constructor, the period and the uid lookups stay as they are. getPeriod still starts the period 0 us into the window, and the window still covers only period 0 at offset 0, so the last three Window.set arguments do not change. The method needs C for TIME_UNSET, which this class has not imported yet, so the import list gains it. The comment above Window.set currently claims the default position is 0 us. That becomes false for dynamic windows, so I rewrite it to point at the new rule. The class header describes the timeline's behaviour, so it gets one sentence about the default position as well.

Take a dynamic item with a content duration of 2500 ms, so durationUs is 2500000. With j of 1000000, the window today reports a default position of 0. With the change it reports 1000000, because 0 plus 1000000 does not exceed 2500000. With j of 3000000, today's answer is still 0. The new answer is C.TIME_UNSET, because 3000000 passes the end of the window. The same item with j of 0 reports 0 under both versions. A static item with the same duration reports 0 for every j, before and after.

The edge cases I want to be careful with are these. A projection that lands exactly on durationUs is kept, because the comparison is strictly greater-than, so a window of 2500000 with j of 2500000 reports 2500000. A dynamic item whose duration is unknown reports C.TIME_UNSET for any positive projection, since there is nothing to compare against. It still reports 0 when j is 0. Live items are dynamic in practice, and they go down the same path. Nothing here reads liveConfiguration, so it is passed on exactly as before.

Callers that pass a projection of 0, which is what the two-argument getWindow of Timeline does, see no difference at all. The only observable change is for dynamic items asked with a positive projection. They now get a moved or unknown default position instead of 0. Probably the player already handles an unknown default position by waiting for a later timeline, which is the point of reporting it.

A test should build the timeline from a sink stub and cover the following. A static item returns 0 for several projections. A dynamic item returns the sum when it stays within durationUs, and the boundary value when it lands exactly on durationUs. It returns C.TIME_UNSET when the sum passes durationUs, and C.TIME_UNSET when the duration is unset. It also returns 0 for a zero or negative projection. Finally, the test should check that getWindow puts the same value into window.defaultPositionUs.

@@ -2,10 +2,13 @@
  * Describes the current media item as a Timeline with one window and one period. It is built from
  * a snapshot that the constructor takes of a MediaItemSink, so later changes to the sink are not
  * seen. The single window and period share the static PERIOD_UID. Lookups by index ignore the
- * index, and a lookup by uid finds only that object.
+ * index, and a lookup by uid finds only that object. The window's default position is 0 us; for a
+ * dynamic window it moves forward by the projection a caller asks for, and it is reported as
+ * unknown when the duration is unknown or the projected position lies past the end of the window.
  */
 package com;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Util;
@@ -58,9 +61,11 @@
 
     @Override // androidx.media3.common.Timeline
     public final Timeline.Window getWindow(int i, Timeline.Window window, long j) {
-        // No manifest is passed. The window's default position is 0 us, it lasts durationUs, and
-        // it covers only period 0, starting at offset 0.
-        window.set(PERIOD_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, this.isDynamic, this.liveConfiguration, 0L, this.durationUs, 0, 0, 0L);
+        // No manifest is passed. The window's default position comes from getDefaultPositionUs,
+        // projected forward by j for a dynamic window. It lasts durationUs, and it covers only
+        // period 0, starting at offset 0.
+        long defaultPositionUs = this.getDefaultPositionUs(j);
+        window.set(PERIOD_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, this.isDynamic, this.liveConfiguration, defaultPositionUs, this.durationUs, 0, 0, 0L);
         window.isPlaceholder = false;
         return window;
     }
@@ -69,4 +74,23 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /*
+     * Returns the window's default position in microseconds, projected forward by projectionUs.
+     * The position starts at 0 us. Only a dynamic window is projected, and only by a positive
+     * projection; a static window does not move. The result is C.TIME_UNSET when the duration is
+     * unknown or when the projected position lies past the end of the window.
+     */
+    public final long getDefaultPositionUs(long projectionUs) {
+        long defaultPositionUs = 0L;
+        if (!this.isDynamic || projectionUs <= 0) {
+            return defaultPositionUs;
+        }
+        if (this.durationUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long projectedPositionUs = defaultPositionUs + projectionUs;
+        // A position past the end of the window cannot be played yet, so it is reported as unknown.
+        return projectedPositionUs > this.durationUs ? C.TIME_UNSET : projectedPositionUs;
+    }
 }
